The change-photo grid gives no sign of which photo is picked. Every bind hides the check mark and clears the row's selected flag, so the mark never appears. Scrolling away and back also makes the app forget the pick, so tapping that photo again re-picks it instead of undoing it. The picked photo should show its check mark, and the pick should survive scrolling.

Today onBindViewHolder treats position 0 as the camera tile. Every other row runs model.setSelected(false), sets selected_imageview to GONE and loads the photo with Glide. The click listener does toggle the model's selected flag. It clears every other model in list, updates Utils.selected_Photos and refreshes Change_Photo's strip and title. But this grid is never rebound after a tap, and any later bind wipes the flag anyway. So selected_imageview, the view meant for the mark, is never made visible. The flag also only lasts while the row stays on screen, which is what makes the deselect branch hard to reach.

Example under the present lines: the user taps the photo at position 3, then the one at position 5. The loop unselects 3 and selects 5, but neither row shows a mark. If the user scrolls 5 off screen and back, the bind resets its flag to false. A third tap on 5 then goes down the pick branch and writes the same path into value-1 again. It never reaches the deselect branch, which restores original or removes the added slot. Under the new lines, after the second tap position 5 shows the mark and position 3 does not. After scrolling, 5 still carries its flag and its mark, and tapping it restores the slot's original photo or removes the added slot.

The fix has two halves. First, the bind stops clearing the flag and sets selected_imageview from model.isSelected(). I do this once, after the position-0 branch, for every row including the camera tile. A recycled holder that last showed a checked photo could otherwise land on position 0 still marked, because that branch never touches the indicator. The camera tile's model can also become selected, since the same listener is attached to it, and it should then show the mark like any other row. One caveat: the camera tile used to leave the indicator at whatever the layout or a recycled holder set. Now it is GONE unless that tile is picked. Second, the listener calls this adapter's notifyDataSetChanged() after the title update, in both branches. That way the new pick gains its mark and the previous pick, cleared by the loop, loses it. I call it as Change_PhotoAdapter_new.this.notifyDataSetChanged() so it clearly targets this grid and not the strip adapter.

I prefer a full refresh over notifying only the two affected positions. The loop clears every model without recording which one was selected before, and lists here are small. Tracking a selected index in the adapter would duplicate the state the header comment says lives in each Model's flag.

The flag now lives as long as the list that Change_Photo passes in, which is how the header already describes it. The other rows still hide the camera overlays and still load through Glide, unchanged. A test should check three things. After picking one photo, exactly that row's indicator is visible. Picking another moves the mark. After a rebind of the picked row, tapping it restores original and hides the mark.

@@ -75,21 +75,22 @@
         final Model model = list.get(position);
 
         // Position 0 keeps its camera icon overlays visible and loads no photo through Glide;
-        // every other row hides them and clears its model's selected flag on each bind.
+        // every other row hides them. The model's selected flag is kept across binds.
         if (position == 0) {
             holder.imageview2.setVisibility(View.VISIBLE);
             holder.cameraicon_background.setVisibility(View.VISIBLE);
 
         } else {
-            model.setSelected(false);
-
             holder.imageview2.setVisibility(View.GONE);
             holder.cameraicon_background.setVisibility(View.GONE);
-            holder.selected_imageview.setVisibility(View.GONE);
             holder.itemView.setLongClickable(true);
 
             Glide.with(context).load(list.get(position).getPhotoPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
         }
+
+        // Every row, the camera tile included, shows the check mark only while its model is the
+        // current pick, so a recycled holder never carries another row's mark.
+        holder.selected_imageview.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
 
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +139,9 @@
                 Change_Photo.mTitleTextView.setText(context.getResources().getString(R.string.selected_items)
                         + Utils.selected_Photos.size());
 
+                // Rebind the grid so the new pick shows its mark and the previous one loses it.
+                Change_PhotoAdapter_new.this.notifyDataSetChanged();
+
             }
         });
 
